When a CNY pig is killed, items and the rare Michael Jackson hat drop silently at the pig. The killer gets an action-bar note for money but none for items, and nobody else hears about the hat. The killer should be told what dropped, and the hat should be announced server-wide.

In `onKill`, once a player is confirmed as the pig's killer, money is reported with `Utility.sendActionBar(p, cny.getMoneyMsg(amount))`. The item reward from `cny.getRandomItem()` is only passed to `dropItemNaturally` half a block above the pig. The `cny.getMJ()` branch drops a clone of `cny.getMJHat()` and plays three sounds at the player, but shows no text. In a fight the player can easily miss a dropped stack. The hat is the rarest reward, and only nearby players hear the sounds.

I plan a private helper, `describeItem`, that names an item the way players will recognise it. It uses the item's display name when `hasItemMeta()` and `getItemMeta().hasDisplayName()` are true. Otherwise it uses the `Material` name in lower case with underscores turned into spaces. The regular drop then sends the killer a chat message with the amount and this name. I use chat rather than the action bar because the money message has just gone there, and a second action-bar send would overwrite it at once. The hat branch broadcasts through `p.getServer().broadcastMessage`, colouring the text with `Utility.TransColor` as the death message in `onDeath` already does. Both messages use the same helper so they name items the same way.

Nothing else changes. The item message is sent only inside the existing `result != null` check, which now needs braces. The broadcast runs only when `getMJ()` is true, after the sounds. Both run after the `p == null` return, so `p` is always set. Display names are passed through `TransColor`, and a name that is already coloured stays as it is.

For example, suppose `getRandomItem()` returns three `GOLD_NUGGET` with no meta. Today the killer sees nothing. Afterwards the killer reads "The CNY Pig dropped 3x gold nugget!". If the hat has a custom display name, the whole server sees the killer's name, then "found", that display name, and "from a CNY Pig!". A test should check the fallback name for a plain item, the display-name case, and that no message is sent when no item drops.

@@ -114,9 +114,11 @@
 		
 		// Drop random item if any
 		ItemStack result = cny.getRandomItem();
-		// Dropped half a block above the pig.
-		if (result != null)
+		// Dropped half a block above the pig; the killer is told what fell.
+		if (result != null) {
 			pig.getWorld().dropItemNaturally(pig.getLocation().clone().add(0,0.5,0), result);
+			p.sendMessage(Utility.TransColor("&aThe CNY Pig dropped &f" + result.getAmount() + "x " + describeItem(result) + "&a!"));
+		}
 		
 		// Michael Jackson hat
 		if (cny.getMJ()) {
@@ -125,6 +127,17 @@
 			Utility.PlaySoundAt(p.getWorld(), p.getLocation(), XSound.WITHER_IDLE.bukkitSound(), 4.0f, 1.5f);
 			Utility.PlaySoundAt(p.getWorld(), p.getLocation(), XSound.FIREWORK_BLAST2.bukkitSound(), 4.0f, 1.5f);
 			Utility.PlaySoundAt(p.getWorld(), p.getLocation(), XSound.ENDERDRAGON_GROWL.bukkitSound(), 4.0f, 1.5f);
+			// Let the whole server know about the rare hat.
+			p.getServer().broadcastMessage(
+					Utility.TransColor("&f" + p.getName() + " &6found " + describeItem(cny.getMJHat()) + " &6from a CNY Pig!"));
 		}
 	}
+	
+	private String describeItem(ItemStack item) {
+		// Prefer the custom display name, fall back to a readable material name.
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			return item.getItemMeta().getDisplayName();
+		}
+		return item.getType().name().toLowerCase().replace('_', ' ');
+	}
 }
